The ring behind the live value on the measuring screen sends out its ripple for as long as the view is on a window, and the screen has no way to stop it. Once a reading is finished, or before one begins, the ring still looks as if a measurement is running, and the animation keeps redrawing for nothing. Let the screen switch the ripple off and on again at any time, leaving just the plain circle at its usual size while it is off. Screens that do nothing must keep the ripple they have today.

The ripple is tied entirely to window attachment. `onAttachedToWindow` builds a `ValueAnimator` from 0 to 1 with a duration of 1500 and an infinite repeat count, and `onDetachedFromWindow` is where it gets cancelled and cleared. Nothing between those two moments lets a caller say that the measurement is over. `onDraw` is equally unconditional: after the ring it always sets the ripple alpha from `phase` and draws the second circle. So the movement, which reads as "measuring now", says nothing about whether anything is being measured.

The screen can already reach the view: `ActivityCheckDataBinding` exposes it as a public `checkDataValueView` field, found by id in the layout. A plain public setter on the view is therefore enough for the activity to use, and a call on the binding is all it takes. I still have to check where the activity learns that a reading has ended, but that belongs to the activity and not to this widget.

I add a `rippleEnabled` flag that starts as true, and a `setRippleEnabled` method. The default matters because the view is inflated from a layout and existing code knows nothing of the option; with true, attaching still starts the same animator and drawing still produces both circles. Hiding the whole view would be the cheap alternative, but it takes away the coloured ring as well, and the ring is still wanted behind a finished value. Setting the ripple's alpha to zero would look right yet leave an infinite animator running, so I stop the animator itself.

To do that from two places I move the animator setup into `startRipple` and the cancel-and-clear block into `stopRipple`. The lifecycle methods then call these: attaching starts the ripple only if the flag is set, and detaching always stops it. `stopRipple` keeps the null check, which now earns its place more often, since a view detached with the ripple off has no animator at all.

The order of calls needs care. The setter may run before the view is attached, for instance right after inflation. Starting an infinite animator then would leave it running on a view that might never reach a window, so the setter starts it only when `isAttachedToWindow()` is true; otherwise the flag is simply remembered and `onAttachedToWindow` acts on it. Calling the setter with the value it already has returns at once. That is more than a saving: a second `startRipple` would overwrite the `animator` field and leave the first animator running with nothing left to cancel it.

Stopping the animator is not enough for the picture, because `phase` keeps its last value and `onDraw` would paint a ripple frozen halfway. Take a view where `outer` comes to 96, so `inner` is 72. With `phase` at 0.5 the present lines draw the ring at 72 and a ripple at radius 84 with alpha 127. If I only cancelled the animator, that circle at 84 would stay on screen. With the flag checked in `onDraw`, switching off leaves the ring at 72 and nothing else, while with the ripple on the same input still gives 84 and 127.

The setter calls `invalidate()` itself, since after a stop no further animation frame will arrive to clear the last ripple. `inner` is still computed from `outer` whether or not the ripple is drawn, so the ring does not jump in size when the option changes. The ripple disappears at once instead of finishing its spread; I accept that, because it keeps the state to a single flag. Switching back on builds a fresh animator starting from 0, so the ripple probably sets out from the ring again.

A test should pin down that an untouched view has a running animator after attachment, that one switched off beforehand has none, and that toggling while attached stops and restarts it. Drawing at a fixed `phase` should give two circles with the option on and one with it off, the ring radius being equal in both. The class comment promises a constant ripple, so I amend it too.

@@ -13,13 +13,15 @@
 
 /**
  * Ring behind the live value on the measuring screen: a thin circle in the measurement's colour
- * with a ripple that keeps spreading out from it while the view is shown.
+ * with a ripple that keeps spreading out from it while the view is shown. The ripple can be
+ * switched off, which leaves only the circle.
  */
 public class CheckDataValueView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.parseColor("#FF4A5E");
     private float phase;
+    private boolean rippleEnabled = true;
     private ValueAnimator animator;
 
     public CheckDataValueView(Context context) {
@@ -54,6 +56,25 @@
         invalidate();
     }
 
+    /**
+     * Switches the ripple on or off, e.g. off once the measurement is finished. It is on by default.
+     *
+     * @param enabled true to let the ripple spread, false to show only the ring
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) {
+            return;
+        }
+        rippleEnabled = enabled;
+        if (!enabled) {
+            stopRipple();
+        } else if (isAttachedToWindow()) {
+            // Otherwise the ripple starts when the view is attached.
+            startRipple();
+        }
+        invalidate();
+    }
+
     private void applyColor() {
         ringPaint.setColor(color);
         ripplePaint.setColor(color);
@@ -62,6 +83,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (rippleEnabled) {
+            startRipple();
+        }
+    }
+
+    private void startRipple() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -75,11 +102,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopRipple();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRipple() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,8 +120,10 @@
         float outer = Math.min(cx, cy) - ripplePaint.getStrokeWidth();
         float inner = outer * 0.75f;
         canvas.drawCircle(cx, cy, inner, ringPaint);
-        // The ripple grows from the ring to the edge and fades as it goes.
-        ripplePaint.setAlpha((int) (255 * (1f - phase)));
-        canvas.drawCircle(cx, cy, inner + (outer - inner) * phase, ripplePaint);
+        if (rippleEnabled) {
+            // The ripple grows from the ring to the edge and fades as it goes.
+            ripplePaint.setAlpha((int) (255 * (1f - phase)));
+            canvas.drawCircle(cx, cy, inner + (outer - inner) * phase, ripplePaint);
+        }
     }
 }
